The common header block always fills its extra-description part whenever a role is bound, and a screen that wants a more compact header has no way to leave that part out. Screens should be able to switch the extra description off and back on, before or after binding. It should stay hidden across rebinds and show the current role when it returns. Headers that never use the option must look the same.

`bind` passes `avatarGroup`, `nickNameGroup`, `roleDescGroup` and `extraDescGroup` to `bindAll` every time, so the extra description is filled for any layout that contains it. `extraDescGroup` is also private, unlike `roleDescGroup` and `nickNameGroup` just above it, so not even a subclass can hide it through the field. Today the ways out are a layout without that id, a subclass that overrides a public method such as `bind`, or a lookup of the child view from outside. Callers already adjust this header per screen: the battle room sharing screen hides the level and later shows it again, so a switch that works in both directions fits how the view is used.

A plain visibility forwarder would be the smallest answer, but I don't trust it here. Each group fills itself from the role data, and the extra-description group probably decides its own visibility while doing so; I would have to check that class to be sure. If it does, a `GONE` set by a screen would be lost at the next `bind`, which matters most in recycled list rows. So I make the choice part of this view's state: `setExtraDescShown(false)` hides the group, and `bind` passes null in its place while it is off. `bindAll` already ignores null entries, so the argument order and the other three groups are unaffected.

Skipping the group creates a second problem: once it is switched on again it would still hold whatever role it had before. I therefore keep the last context and role given to `bind` and fill the group from them when it returns. I keep the context that was passed in rather than using `getContext()`, because the two may differ and the group should receive what it would have received anyway. For visibility I save the value at the moment of hiding and restore it before refilling, instead of forcing `VISIBLE`; a group that was `GONE` because it had nothing to show should not reappear empty.

Take a header bound to role A, then switched off, then bound to role B. Under the present lines there is no switch, and the extra description is bound to B along with everything else. With the new lines the avatar, nickname and role description receive B while the extra description stays `GONE` and untouched; switching it on restores its earlier visibility and binds it to B. If nothing has been bound yet, `boundContext` is null and only the visibility comes back.

Repeating the same value must do nothing, otherwise a second `false` would save `GONE` as the visibility to restore. The flag starts as true, so existing callers still get all four groups bound. A layout without the group ignores the call. A test should pin down the A-then-B sequence, the double `false`, and a default header that still binds the extra description. The class comment says `bind` reaches every group that exists, so it needs the exception spelled out.

@@ -2,8 +2,8 @@
  * A header's left-hand block that inflates a layout into itself, then finds its avatar, nickname,
  * role-description and extra-description groups by id. Each setter forwards to one group and does
  * nothing if that group was not found, so a layout without one of the ids just loses that feature.
- * bind hands the same context and role to every group that exists, and each group fills itself
- * from the role data.
+ * bind hands the same context and role to every group that exists, except an extra-description
+ * group that is switched off, and each group fills itself from the role data.
  */
 package com.tencent.gamehelper.view.commonheader;
 
@@ -28,6 +28,13 @@
     protected ComNickNameGroup nickNameGroup;
 
     private ComExtraDescGroup extraDescGroup;
+    private boolean extraDescShown = true;
+    // Visibility the extra-description group had when it was switched off.
+    private int savedExtraDescVisibility;
+
+    // Arguments of the latest bind, used to fill the extra description when it is switched on again.
+    private Context boundContext;
+    private RoleInfo boundRole;
 
     public CommonLeftView(Context context) {
         this(context, null);
@@ -129,10 +136,33 @@
         }
     }
 
+    /**
+     * Switches the extra description off or on. While off it stays hidden and bind leaves it alone;
+     * switching it on restores its visibility and fills it from the role bound last, if any.
+     */
+    public void setExtraDescShown(boolean shown) {
+        if (extraDescGroup != null && shown != extraDescShown) {
+            extraDescShown = shown;
+            if (shown) {
+                extraDescGroup.setVisibility(savedExtraDescVisibility);
+                if (boundContext != null) {
+                    extraDescGroup.bind(boundContext, boundRole);
+                }
+            } else {
+                savedExtraDescVisibility = extraDescGroup.getVisibility();
+                extraDescGroup.setVisibility(GONE);
+            }
+        }
+    }
+
     @Override
     public void bind(Context context, RoleInfo roleInfo) {
-        // bindAll skips null groups, so a layout missing some of the ids still binds the rest.
-        bindAll(context, roleInfo, avatarGroup, nickNameGroup, roleDescGroup, extraDescGroup);
+        boundContext = context;
+        boundRole = roleInfo;
+        // bindAll skips null groups, so a layout missing some of the ids still binds the rest, and
+        // a switched-off extra description is left out the same way.
+        bindAll(context, roleInfo, avatarGroup, nickNameGroup, roleDescGroup,
+                extraDescShown ? extraDescGroup : null);
     }
 
     /**
